Filling the instrument-operations tab does more work than it needs to, and the grouping is hard to follow. Every operation re-sorts its whole day's list and builds a day row that is often thrown away. Day rows also reach the table model before all of that day's operations have been added. The same long panel lookup is written out three times.

I want the grouping done in one clear step that produces finished days, each sorted only once, and passed to the model in the same newest-first order. What the user sees must not change.

Right now `applyData` does three jobs in one body. It writes the period balances, clears both tables, and groups the operations into days. The grouping loop sorts `data.getOperacje()` newest first with `OperacjeByDateComparator`, then walks it. On every pass it creates a new `OperacjeDzien`. If `rowsByDate` does not yet contain the booking date, it fills that object, stores it, and hands it to `model.setItem` immediately. Otherwise it throws the new object away and takes the stored one. Either way the operation goes into the day's list, and then the whole list is sorted again with a new `OperacjeByIdComparator`.

The cost comes from that last step. A day with k operations is sorted k times, over lists of length 1, 2, …, k. The final sort is the only one that matters. Each pass also allocates an `OperacjeDzien` that is discarded whenever the date has been seen before, which is most of the time on a busy day. None of this is needed for the result.

There is a second awkwardness. The model receives a day row while that row holds exactly one operation. Later operations are pushed into the same list behind the model's back, relying on the model keeping a reference rather than a copy. It works today, but the model is holding a half-built object, and the order of the code hides that. I would rather the model only ever receive finished rows.

The fix that fits the code is to separate grouping from display. A private helper takes the operation list and does the newest-first sort in place, as now. It walks the list once, looks up each booking date in `rowsByDate`, and builds a new day only when the lookup misses. It collects the new days in an `ArrayList` in creation order. When the walk ends, it sorts each day's list once by id and returns the days. `applyData` then just iterates that list and calls `model.setItem` for each day. Building a day's date, balances and description moves into a second small helper, so the grouping loop reads as a grouping loop.

I considered creating the model rows after grouping by iterating `rowsByDate` directly, but that is a `HashMap`, so its order is not the newest-first order the model needs. Switching the field to a `LinkedHashMap` would give the order back. It would also make the field's type do work that a plain local list does more clearly, and `rowsByDate` is a package-visible field that other classes in this package may read. So I keep the field exactly as it is: still cleared at the top of `applyData`, still filled per booking date. The day order is carried by the returned list instead.

I also considered keeping the per-addition sort and only dropping the throwaway allocation. That would leave most of the wasted work in place and keep the half-built rows in the model. Sorting once at the end is the real change.

Does sorting once give the same order as sorting after every addition? `Collections.sort` is stable. With repeated sorting, each newly appended operation moves ahead of any with a larger id and stays behind any that compare equal, because those were already in the list. With one sort at the end, equal elements keep their insertion order, and insertion order is the same newest-first traversal. For a consistent comparator both end in the same sequence. I still create a fresh `OperacjeByIdComparator(this)` per day, as the current code creates one per sort. The comparators take the loader in their constructors, and I do not want to assume they are safe to share.

Here is a worked example. Take three operations: a booked on D2 with id 7, b on D1 with id 3, and c on D2 with id 5. Assume the date comparator orders only by date, newest first, and the id comparator puts 5 before 7. The date sort gives a, c, b.

Today, a creates day D2 with [a], which goes to the model and is sorted. Then c joins D2, giving [a, c], sorted to [c, a]. Then b creates D1 with [b], which goes to the model. The model ends with D2 holding [c, a], followed by D1 holding [b].

With the new grouping, the walk creates D2 and appends a, appends c to D2, then creates D1 and appends b. The final per-day sorts turn D2 into [c, a]. The model then receives D2 and D1 in that order. The rows, their order and their contents match.

The day's balances and description still come from the first operation seen for that date after the date sort. That is the one that triggers day creation in the new loop, just as it triggers the `containsKey` branch today. The description is still built from the same two `I18n` keys, concatenated with `getSaldoPoczatkoweNaDzien` and `getSaldoKoncoweNaDzien` in the same order.

Replacing `containsKey` plus `get` with a single `get` and a null check is equivalent here, because only non-null days are ever stored. A null booking date behaves as before, since `HashMap` accepts a null key for both lookup and insertion.

The repeated cast chain, `((HistoriaRachunkuTabPanel) ((HistoriaRachunkuPresenter) controller).getViewFrame().getPanel())`, appears twice for the balance fields and once for the details panel. I add a small private accessor returning the `HistoriaRachunkuTabPanel`, so those three places shrink to one readable line each. The constructor keeps its own lookup, because it works from its typed parameter and that code does not need touching.

Other parts of the file stay as they are. The null-result early return and the clearing of both maps stay at the top of `applyData`. Both `clearRows` calls stay before any row is added. The error and loading hooks are untouched, and so is the `operations` map. The DTO's own list is still sorted in place, as today, so anything that looks at it afterwards sees the same order. The class comment described `applyData` as doing the sorting and grouping itself, so I adjust it to say the grouping builds finished days that then go to the model. New imports are needed for `ArrayList` and `List`.

A test should feed a result whose operations span several dates out of order, with equal dates interleaved, like the D2, D1, D2 example. It should assert three things: the model receives exactly one row per date in newest-first order, each row's list is in id order, and each row's description uses the balances of the first operation for that date after the date sort. A second case loading two results one after the other should confirm that no day from the first load absorbs operations from the second. An empty operation list should leave both tables empty, and a null list should add no rows.

@@ -3,9 +3,10 @@
  * operations tab. A click first checks that an instrument is chosen; then the AsyncActionListener
  * base runs the call, and most of the overridden hooks (callService, handleResult, onError,
  * updateBusyState and others) delegate to a local method such as requestData or applyData.
- * applyData writes the period's opening and closing balances, sorts the operations newest first
- * and groups them into one OperacjeDzien row per booking date, keeping each day's list sorted by
- * id. The rowsByDate map is rebuilt for each result.
+ * applyData writes the period's opening and closing balances, then sorts the operations newest
+ * first and groups them into one OperacjeDzien per booking date. Each day's list is sorted by id
+ * once it is complete, and only the finished days are passed to the table model, newest first.
+ * The rowsByDate map is rebuilt for each result.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.operacje_instr;
 
@@ -13,9 +14,11 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.operacje.OperacjaPWBaseDTO;
@@ -51,6 +54,14 @@
                 .getOperacjeInstrPanel().getFilterPanel().getRangeDto();
     }
 
+    /**
+     * The tab panel of the presenter's window; applyData reaches the balance fields and the
+     * details panel through it.
+     */
+    private HistoriaRachunkuTabPanel getTabPanel() {
+        return (HistoriaRachunkuTabPanel) ((HistoriaRachunkuPresenter) controller).getViewFrame().getPanel();
+    }
+
     protected void requestData(AsyncCallback<ZestawieniePapieroweDTO> callback,
             HistoriaRachunkuTabs tabs) {
         // The zezwalajNaBiezace flag is set to true on the range before every request.
@@ -69,57 +80,73 @@
         operations.clear();
         rowsByDate.clear();
 
-        ((HistoriaRachunkuTabPanel) ((HistoriaRachunkuPresenter) controller).getViewFrame().getPanel())
-        .getOperacjeInstrPanel().getSaldoPoczatkowe().setValue(data.getSaldoPoczatkowe());
-
-        ((HistoriaRachunkuTabPanel) ((HistoriaRachunkuPresenter) controller).getViewFrame().getPanel())
-        .getOperacjeInstrPanel().getSaldoKoncowe().setValue(data.getSaldoKoncowe());
+        getTabPanel().getOperacjeInstrPanel().getSaldoPoczatkowe().setValue(data.getSaldoPoczatkowe());
+        getTabPanel().getOperacjeInstrPanel().getSaldoKoncowe().setValue(data.getSaldoKoncowe());
 
         HistRachunkuOperacjeInstrTableModel model = tabs.getOperacjeInstrTab().getModel();
         // Both the day table and the details table are emptied so that no rows from a previous
         // range remain.
         model.clearRows();
-        OperacjeInstrDetailsPanel detailsPanel = (OperacjeInstrDetailsPanel)((HistoriaRachunkuTabPanel) ((HistoriaRachunkuPresenter) controller).getViewFrame().getPanel())
-        .getOperacjeInstrPanel().getDetailPanel();
+        OperacjeInstrDetailsPanel detailsPanel = (OperacjeInstrDetailsPanel) getTabPanel()
+                .getOperacjeInstrPanel().getDetailPanel();
         detailsPanel.getModel().clearRows();
         if (data.getOperacje() != null) {
-            // Sorting newest first means day rows reach the model in that order. For example,
-            // booking dates D2, D1, D2 sort to D2, D2, D1 and give two rows, D2 then D1, with two
-            // operations under D2.
-            Collections.sort(data.getOperacje(), new OperacjeByDateComparator(this));
-            // one table row per booking date; the day's operations are collected under it
-            for (Iterator it = data.getOperacje().iterator(); it.hasNext();) {
-                OperacjaPWBaseDTO operacja = (OperacjaPWBaseDTO) it.next();
-                // A fresh OperacjeDzien is built on every pass but is used only when the date is
-                // new; otherwise it is replaced by the stored one.
-                OperacjeDzien operacjeDzien = new OperacjeDzien();
-
-                // The day's opening and closing balances and its description come from the first
-                // operation seen for that date after sorting.
-                if (!rowsByDate.containsKey(operacja.getDataKsiegowania())) {
-                    operacjeDzien.setData(operacja.getDataKsiegowania());
-                    operacjeDzien.setSaldoPoczatkoweNaDzien(operacja.getSaldoPoczatkoweNaDzien());
-                    operacjeDzien.setSaldoKoncoweNaDzien(operacja.getSaldoKoncoweNaDzien());
-                    operacjeDzien.setOpis(I18n
-                            .getMessage("HistRachunkuOperacjeFinPokazAsyncListener.saldoPoczatkowe")
-                            + operacja.getSaldoPoczatkoweNaDzien()
-                            + I18n.getMessage("HistRachunkuOperacjeFinPokazAsyncListener.saldoKoncowe")
-                            + operacja.getSaldoKoncoweNaDzien());
-                    operacjeDzien.getOperacje().add(operacja);
-                    rowsByDate.put(operacja.getDataKsiegowania(), operacjeDzien);
-                    // Only a new day is passed to the model; operations added later go into the
-                    // list of the same object held in rowsByDate.
-                    model.setItem(operacjeDzien);
-                } else {
-                    operacjeDzien = (OperacjeDzien)rowsByDate.get(operacja.getDataKsiegowania());
-                    operacjeDzien.getOperacje().add(operacja);
-                }
-
-                // Re-sorting after each addition keeps the day's list ordered by the id comparator
-                // at every step.
-                Collections.sort(operacjeDzien.getOperacje(), new OperacjeByIdComparator(this));
+            // one table row per booking date; each day reaches the model only once its list of
+            // operations is complete and sorted
+            for (Iterator it = groupByDay(data.getOperacje()).iterator(); it.hasNext();) {
+                model.setItem((OperacjeDzien) it.next());
             }
         }
+    }
+
+    /**
+     * Sorts the operations newest first in place and gathers them into one OperacjeDzien per
+     * booking date, registering each day in rowsByDate. Returns the days newest first, each with
+     * its complete list sorted by id.
+     */
+    private List groupByDay(List operacje) {
+        // Sorting newest first means days are created in that order. For example, booking dates
+        // D2, D1, D2 sort to D2, D2, D1 and give two days, D2 then D1, with two operations
+        // under D2.
+        Collections.sort(operacje, new OperacjeByDateComparator(this));
+        List days = new ArrayList();
+        for (Iterator it = operacje.iterator(); it.hasNext();) {
+            OperacjaPWBaseDTO operacja = (OperacjaPWBaseDTO) it.next();
+            OperacjeDzien operacjeDzien = (OperacjeDzien) rowsByDate.get(operacja.getDataKsiegowania());
+            if (operacjeDzien == null) {
+                // The first operation seen for a date after sorting supplies the day's balances
+                // and description.
+                operacjeDzien = createDay(operacja);
+                rowsByDate.put(operacja.getDataKsiegowania(), operacjeDzien);
+                days.add(operacjeDzien);
+            }
+            operacjeDzien.getOperacje().add(operacja);
+        }
+
+        // Each day is sorted by id once, after all its operations are in. The sort is stable, so
+        // this gives the same order that re-sorting after every addition would.
+        for (Iterator it = days.iterator(); it.hasNext();) {
+            OperacjeDzien operacjeDzien = (OperacjeDzien) it.next();
+            Collections.sort(operacjeDzien.getOperacje(), new OperacjeByIdComparator(this));
+        }
+        return days;
+    }
+
+    /**
+     * Builds the row for a new booking date from the first operation seen for it. The operation
+     * itself is not added to the row here.
+     */
+    private OperacjeDzien createDay(OperacjaPWBaseDTO operacja) {
+        OperacjeDzien operacjeDzien = new OperacjeDzien();
+        operacjeDzien.setData(operacja.getDataKsiegowania());
+        operacjeDzien.setSaldoPoczatkoweNaDzien(operacja.getSaldoPoczatkoweNaDzien());
+        operacjeDzien.setSaldoKoncoweNaDzien(operacja.getSaldoKoncoweNaDzien());
+        operacjeDzien.setOpis(I18n
+                .getMessage("HistRachunkuOperacjeFinPokazAsyncListener.saldoPoczatkowe")
+                + operacja.getSaldoPoczatkoweNaDzien()
+                + I18n.getMessage("HistRachunkuOperacjeFinPokazAsyncListener.saldoKoncowe")
+                + operacja.getSaldoKoncoweNaDzien());
+        return operacjeDzien;
     }
 
     protected String getSuccessMessage(ZestawieniePapieroweDTO data,
